The exclude block only carries masks such as "*.tmp" and their comments. It has no way to say whether a given file name is actually excluded by them. Any code that needs that answer has to write its own wildcard matching, which could disagree with how the masks are meant to be read.

The block should answer two questions for a name: is it excluded, and which mask excludes it, so the matching comment can be shown. '*' and '?' should behave as usual wildcards. Matching should ignore case by default, with a way to require exact case. The stored format must stay unchanged.

Today the class is a plain container. The constructor leaves `masks` and `comments` null. `readExternal` fills them as parallel arrays from the two '|'-separated strings, and `writeExternal` joins them back. Nothing in the class interprets a mask. The program reads the block and lists each mask next to its comment, and it also builds a block from the rows of a table. That covers display and editing, but nothing asks the question the masks exist for: given a file name, does one of these masks cover it?

I want a public lookup that returns the index of the first matching mask, or -1. I also want a boolean convenience on top of it. The index matters because masks and comments are parallel arrays. Once a caller knows mask `i` matched, `comments[i]` is the description to show, and no second search is needed. I give the index method the plain name `findMask` and the boolean one `isExcluded`.

For matching I considered turning each mask into a regular expression. That needs a new import, quoting of every non-wildcard character, and a compile per mask per call. A small wildcard matcher is shorter, needs no import, and is easier to reason about. '*' matches any run of characters, including none. '?' matches exactly one character. Everything else matches itself.

The matcher is the usual two-pointer walk with a single backtrack point. When it sees '*', it remembers the star's position in the mask and the name position at that moment. On a mismatch it returns to that star and lets it absorb one more character of the name. Once the name is used up, any trailing stars in the mask are skipped. The match succeeds only if the mask is used up as well. This runs in linear-ish time and never recurses, so a mask full of stars cannot blow the stack.

Case handling is the option part. File masks like these are probably compared without regard to case on the systems that write these blocks, so I make case-insensitive matching the default. A public `ignoreCase` field can be cleared when exact matching is wanted. This follows the class's existing style of public fields rather than setters. The constructor sets it to true next to the other initial values.

Character comparison goes through a small helper. It returns true for equal characters, and when `ignoreCase` is set it also compares lower- and upper-case forms. Checking both forms covers the few characters whose lower-case forms match while their upper-case forms do not, or the reverse.

The flag is not part of the stored data. `readExternal` and `writeExternal` do not touch it, so the byte layout, the pointers and the round trip stay exactly as they are. A block read from disk simply gets the default from the constructor.

Edge cases come from the state the class can be in. After construction, and after reading a block whose mask string has no tokens, `masks` is null. The existing comment says the arrays keep their previous value in that case, and that is null for a fresh block. So `findMask` returns -1 when `masks` is null. It does the same for a null name, rather than failing. A caller building a block from table rows could leave an individual entry null, so a null mask is skipped rather than dereferenced. An empty mask matches only an empty name. A mask of just "*" matches everything, including the empty string, because trailing stars are skipped.

Two examples show the behaviour. With masks "*.tmp", "*.bak", "*.old" and the name "report.TMP", there is no answer today. With the new lines and `ignoreCase` left true, the walk goes as follows. The star first absorbs nothing. 'r' fails against '.', so the star takes 'r', then 'e', and so on up to the dot. Then '.', 't'/'T', 'm'/'M' and 'p'/'P' all match, both strings end together, and `findMask` returns 0. With `ignoreCase` false, 't' against 'T' fails. The star keeps absorbing until the name runs out with the mask stuck at '.', so the result is -1 for that mask. "*.bak" and "*.old" fail too, so the overall result is -1. A second example: "file?.log" against "file1.log" matches, but against "file.log" it does not. The '?' consumes the '.', after which '.' is compared with 'l' and there is no star to fall back on.

A test should pin each of these cases. It should check the case-insensitive hit on "*.tmp" at index 0, and the miss once `ignoreCase` is cleared. It should check that `isExcluded` agrees with `findMask`, and that "x.bak" returns index 1, so the parallel comment "" is the one a caller would pick up. It should also cover -1 for a fresh block with null masks, the "?" requires-one-character case, and "*" against an empty name. The existing round-trip assertions must keep passing untouched, since nothing about reading or writing changes. The class comment gains a sentence so it no longer describes the block as storage only.

@@ -7,12 +7,15 @@
 
 /**
  * Block holding parallel arrays of exclude masks and comments. Each list is stored as a
- * '|'-separated, null-terminated string.
+ * '|'-separated, null-terminated string. Names can be tested against the masks, where '*'
+ * matches any run of characters and '?' matches exactly one.
  */
 public class ExcludeBlock extends NvccfBlock
 {
 	public String[] masks;
 	public String[] comments;
+	// When set (the default), mask matching ignores case. Not stored in the block.
+	public boolean ignoreCase;
 	
 	public ExcludeBlock()
 	{ 
@@ -22,6 +25,33 @@
 		objectType = NOBJTYPE_NVCCF_EXCLUDE;
 		masks = null;
 		comments = null;
+		ignoreCase = true;
+	}
+	
+	/*
+	*	Returns the index of the first mask matching the given name,
+	*	or -1 if none does. The comment at the same index describes
+	*	the matching mask.
+	*/
+	public int findMask(String name)
+	{
+		if (masks == null || name == null)
+			return -1;
+		
+		for (int i=0; i<masks.length; i++)
+		{
+			if (masks[i] != null && wildcardMatch(masks[i], name))
+				return i;
+		}
+		return -1;
+	}
+	
+	/*
+	*	Tells whether the given name is covered by one of the masks.
+	*/
+	public boolean isExcluded(String name)
+	{
+		return findMask(name) >= 0;
 	}
 	
 	/* 
@@ -91,6 +121,53 @@
 		}
 	}
 
+	/*
+	*	Matches name against mask, where '*' stands for any run of
+	*	characters (including none) and '?' for exactly one character.
+	*/
+	private boolean wildcardMatch(String mask, String name)
+	{
+		int m = 0;
+		int n = 0;
+		int starMask = -1;
+		int starName = 0;
+		
+		while (n < name.length())
+		{
+			if (m < mask.length() && mask.charAt(m) == '*')
+			{
+				starMask = m++;
+				starName = n;
+			}
+			else if (m < mask.length() && (mask.charAt(m) == '?' || sameChar(mask.charAt(m), name.charAt(n))))
+			{
+				m++;
+				n++;
+			}
+			else if (starMask >= 0)
+			{
+				m = starMask + 1;
+				n = ++starName;
+			}
+			else
+				return false;
+		}
+		
+		while (m < mask.length() && mask.charAt(m) == '*')
+			m++;
+		return m == mask.length();
+	}
+	
+	private boolean sameChar(char a, char b)
+	{
+		if (a == b)
+			return true;
+		if (!ignoreCase)
+			return false;
+		return Character.toLowerCase(a) == Character.toLowerCase(b)
+			|| Character.toUpperCase(a) == Character.toUpperCase(b);
+	}
+
 	public void writeExternal(DataOutput out) throws IOException
 	{
 		String masktext = "";
